When a recommended emoticon item receives info that has no image URL, nothing on screen changes. A reused view keeps showing the previous emoticon's name, price, ribbon and picture, and a new one stays unfilled until a configuration change happens to draw it. An unrecognised ribbon status similarly leaves the old ribbon in place. The item should always reflect the info it was last given: name, price and ribbon drawn, an empty picture area when there is no URL, no picture from an earlier emoticon turning up later, and no ribbon for unknown statuses.

The trouble starts in setRecommendEmoticonInfo. It assigns the new info to the field and then returns if getEmoticonImageDownloadURL() is null, before bindViews runs. The comment there admits the effect: the info is stored but not drawn, so the views keep whatever a previous bind left. The field and the screen then disagree, and the missing picture also costs the item its name, price and ribbon, which have nothing to do with the URL.

The configuration path makes this stranger. onConfigurationChanged checks only that info is not null before it calls bindViews, so the same info that was refused a moment ago gets drawn after a rotation. On that path bindViews hands a null downloadUrl to loadEmoticonImage. How the loader treats null still has to be checked, but this view has no reason to ask for a load it knows cannot succeed.

Take a view that holds info A, with a URL and ribbon status 3, and then receives info B, with no URL and ribbon status 0. Today the field holds B while the screen shows A's name, price, picture and best ribbon. A rotation then switches the item to B and calls the loader with null. With the new behaviour B's name and price appear at once, the ribbon is GONE, the picture area is empty, and no load is requested either then or after a rotation.

The simplest repair would be to drop the early return and guard the load with a null check. That is necessary, but it leaves a gap. If A's picture is still loading when B arrives, clearing the drawable does not stop that load, and it holds a reference to the same emoticonImage. When a second URL follows, the loader probably lets the newer request for that image view win, though this still has to be checked. With no URL there is no newer request at all, so A's picture could land on B's item.

The view already contains a way out of this. A configuration change removes the children and inflates the layout again, so any running load is left writing to a detached image view. I want the same step when info without a URL follows earlier info, so I give it one private method, replaceViews, and use it from both paths. I prefer that to comparing ids in onSuccess, because that callback takes no arguments and so cannot say which picture has finished.

Inflating afresh costs more than clearing a drawable, so I limit it to the case that needs it: no URL, and some info already stored. A brand-new view has no earlier load to fear and binds into the children it already has. The caller I know of creates a new view for an emoticon and sets its info straight away, so it never pays for the extra inflation. It does gain a visible difference for an emoticon without a URL, whose name, price and ribbon now appear immediately.

The order inside the setter matters a little. Whether earlier info existed has to be recorded before the field is overwritten. The URL is read first in the new condition, so a null argument still throws at that call, just after the field assignment, as it does now. I leave that behaviour alone, along with the shortcut for equal info, since neither causes the stale display.

The ribbon has a smaller form of the same fault. The chain handles 0, 3, 2 and 1 and has no final branch. If an item shows the hot ribbon for status 2 and then gets info with status 4, no branch matches and the hot ribbon stays. I let the last branch hide the ribbon and fold status 0 into it, so 0 and 4 both end in GONE while 1, 2 and 3 keep their drawables. The price icon needs nothing, because its chain already ends in an else that hides the background.

Only null counts as a missing URL. An empty string goes to the loader today and continues to do so, since the present check makes no claim about it. Several comments need to follow the behaviour: the class description ties the whole bind to the URL, the setter's remark about undrawn info becomes false, and the explanation for looking up children on every bind should point at the shared replacement step.

A test should set info with a URL, then info without one, and check that the name, price and ribbon belong to the second, that the image view is a different instance with no drawable, and that the loader receives no second request. It should also rotate while URL-less info is held and expect no load, bind URL-less info into a fresh view, and move from ribbon status 2 to 4 expecting GONE. Two infos that both have URLs should still reuse the same image view.

@@ -1,10 +1,11 @@
 /*
- * Shows one recommended emoticon in a list item. setRecommendEmoticonInfo stores the info and, if
- * it has an image URL, calls bindViews, which looks up the child views, fills in name and price,
- * picks the price icon and ribbon, and starts the image load through AnimatedImageLoader with this
- * view as the callback. A configuration change re-inflates the layout and rebinds from the stored
- * info. Child views are therefore looked up again on each bind rather than kept from the
- * constructor.
+ * Shows one recommended emoticon in a list item. setRecommendEmoticonInfo stores the info and
+ * calls bindViews, which looks up the child views, fills in name and price, picks the price icon
+ * and ribbon, and, if the info has an image URL, starts the image load through AnimatedImageLoader
+ * with this view as the callback. Without an image URL the image area stays empty. The layout is
+ * re-inflated on a configuration change, followed by a rebind from the stored info, and also when
+ * info without an image URL follows earlier info. Child views are therefore looked up again on
+ * each bind rather than kept from the constructor.
  */
 package o;
 
@@ -37,11 +38,18 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        replaceViews();
+        if (info != null)
+            bindViews();
+    }
+
+    // Inflates the layout again in place of the present children. An image load that is still
+    // running holds the old image view, which is detached from then on, so its late result is
+    // never shown.
+    private void replaceViews() {
         removeAllViewsInLayout();
 
         LayoutInflater.from(getContext()).inflate(R.layout.recommend_emoticon_item, this, true);
-        if (info != null)
-            bindViews();
     }
 
     public void setRecommendEmoticonInfo(RecommendEmoticonItemInfo info) {
@@ -50,19 +58,20 @@
         if(this.info != null && this.info.equals(info))
             return;
 
+        boolean hadInfo = this.info != null;
         this.info = info;
 
-        // Info without an image URL is stored but not drawn, so the views keep whatever a previous
-        // bind left.
-        if(info.getEmoticonImageDownloadURL() == null)
-            return;
+        // Without an image URL no new load takes over the image view, so a load started for the
+        // earlier info could still fill it. Fresh children keep that late image out.
+        if(info.getEmoticonImageDownloadURL() == null && hadInfo)
+            replaceViews();
 
         bindViews();
     }
 
     private void bindViews() {
-        // Looked up on every bind because onConfigurationChanged replaces the children, which
-        // makes earlier references point at detached views.
+        // Looked up on every bind because replaceViews puts new children in place, which makes
+        // earlier references point at detached views.
         nameText = findViewById(R.id.emoticonNameText);
         priceText = findViewById(R.id.emoticonPriceText);
         priceBackground = findViewById(R.id.emoticonPriceBackground);
@@ -84,15 +93,15 @@
             priceBackground.setVisibility(GONE);
             priceText.setTextColor(0xFF3C3D6B);
         }
-        // Clears the previous emoticon first, so it is not shown while the new image loads.
+        // Clears the previous emoticon first, so it is not shown while the new image loads or when
+        // there is no image to load.
         emoticonImage.setImageDrawable(null);
         String downloadUrl = info.getEmoticonImageDownloadURL();
-        AnimatedImageLoader.getInstance().loadEmoticonImage(getContext(), emoticonImage, info.getEmoticonID(), downloadUrl, this);
+        if (downloadUrl != null)
+            AnimatedImageLoader.getInstance().loadEmoticonImage(getContext(), emoticonImage, info.getEmoticonID(), downloadUrl, this);
 
-        // ribbon status 0: none, 3: best, 2: hot, 1: new
-        if (info.getRibbonStatus() == 0) {
-            ribbonView.setVisibility(GONE);
-        } else if (info.getRibbonStatus() == 3) {
+        // ribbon status 3: best, 2: hot, 1: new, 0 and anything else: no ribbon
+        if (info.getRibbonStatus() == 3) {
             ribbonView.setVisibility(VISIBLE);
             ribbonView.setBackgroundResource(R.drawable.icon_ribbon_best);
         } else if (info.getRibbonStatus() == 2) {
@@ -101,6 +110,9 @@
         } else if (info.getRibbonStatus() == 1) {
             ribbonView.setVisibility(VISIBLE);
             ribbonView.setBackgroundResource(R.drawable.icon_ribbon_new);
+        } else {
+            // Hidden explicitly, so an unknown status does not keep the ribbon of a previous bind.
+            ribbonView.setVisibility(GONE);
         }
     }
 
